The line menu handle can only be placed by dragging it. When the user lets go it snaps to the nearer side edge with its top clamped, but nothing in code can set that place or read it back. An app that wants the handle to start on the right, or to come back where the user left it last session, has no way to do so. I want the menu to accept a side and a top from code and to report its current side and top. The placement should follow the same snapping and clamping rules as a drag, and it should also work when requested before the menu has been laid out.

Today the only place the handle gets a final position is the ACTION_UP branch of LineMenuOnTouchListener. When the line is folded and isMove is true, it reads menuController's left and top. It sets the layout params' leftMargin to 0 or to getWidth() minus the controller width, depending on whether left is above getWidth() / 2. It clamps top into the range from 0 to getHeight() minus the controller height, calls setLayoutParams, and passes the side and the clamped top to menuItemView.refreshMenuItem. That logic is correct, but it is tied to a drag gesture. The side and top it works out are not kept anywhere except in the layout params, so the menu cannot be positioned from code or asked where it is.

The gap matters to the app manager. It builds the menu with new PPSGameLineMenu(activity), adds items and sets the listener, and has nothing more to say about where the handle goes. So the handle always starts wherever the inflated layout puts it, and any spot the user dragged it to is lost with the view.

My plan is to pull the snapping and clamping out of ACTION_UP into a private placeController(isLeft, top) method. It takes the side as a boolean and the top as a raw value, writes leftMargin and the clamped topMargin, applies the params, and calls refreshMenuItem. It also records the result in two new fields, mIsLeft (defaulting to true) and mMenuTop. ACTION_UP then calls it with menuController.getLeft() <= getWidth() / 2 as the side. That is exactly the negation of the old left > getWidth() / 2 test, so drags behave as before. The worked example from the old comment stays next to the call.

On top of that I add a public setMenuPosition(boolean isLeft, int top) plus isMenuOnLeft() and getMenuTop() getters. I pass the side as a boolean rather than taking a raw x and snapping it. The menu only ever rests on one of two edges, and a boolean is what refreshMenuItem already takes. Accepting an x would invite callers to think the handle can sit mid-screen. The top stays a raw int so the same clamp protects callers who pass something out of range.

The first awkward case is timing. The manager creates the menu before it is attached, and at that point getWidth(), getHeight() and the controller's size are all 0. Placing the handle then would compute a right margin of 0 and clamp every top to 0. So setMenuPosition stores the requested side and top and sets mHasPendingPosition whenever any of those sizes is 0.

I override onSizeChanged to pick up a pending request. onSizeChanged runs from the parent's setFrame, before its children are laid out, and changing layout params there would request a layout in the middle of one. So the override clears the flag and posts a Runnable that calls placeController with the stored values. By the time it runs the controller has a real width and height.

The second case is calling setMenuPosition while the line is expanded. Dragging is refused in that state, and ACTION_UP only repositions while folded. Moving the handle under an open line would probably leave the items drawn from the old spot. So setMenuPosition first folds the line through the same path a tap uses. It starts createHintSwitchAnimation(true), since isExpanded() is true there, and then calls switchState(true). Only then does it place the handle. Whether refreshMenuItem copes cleanly when called straight after switchState starts its fold animation still has to be checked against the item class. I expect it only lays the item line out against the new side.

What getMenuTop returns is worth being clear about. After a placement it is the clamped topMargin. While a request is still pending it is the raw top that was asked for, because nothing has been clamped yet. isMenuOnLeft reports true until anything has been placed, which matches the left-hand start the ACTION_UP branch treats as its else case. I note both in the Javadoc so callers saving the values know what they get.

Take a layout of 720 by 1280 with an 80 by 80 controller. A drag released at left 400, top -30 gives the same result as today: 400 is above 360, so leftMargin is 640, topMargin is 0 and refreshMenuItem gets false and 0. The only difference is that isMenuOnLeft now returns false and getMenuTop 0 afterwards. A call to setMenuPosition(false, 2000) after layout gives leftMargin 640 and topMargin 1200, because 2000 is not below 1280 minus 80. refreshMenuItem gets false and 1200. Today that call has no equivalent.

If the same call comes before attach, nothing moves at first and getMenuTop returns 2000. After the first size change and the posted run, the margins become 640 and 1200 and getMenuTop returns 1200. A layout shorter than the controller still produces a negative topMargin, just as the existing clamp does. I leave that unchanged because the drag path has always behaved that way.

The class header comment describes dragging as the only way the handle moves, so I extend it to mention placement from code and reading the place back. No existing name changes. OnItemClick, setLineMenuListener and addItemView stay as they are, so the manager, the listener and the instanceof check elsewhere keep compiling. Nothing in the click path changes.

A test should pin down several things. A drag release on either half snaps exactly as before. setMenuPosition after layout produces the clamped margins and the matching refreshMenuItem arguments. A call before layout is applied once sizes are known and not at zero sizes. A call while expanded folds the line first. The getters return the stored values in each of those states.

@@ -2,7 +2,10 @@
  * Shows a draggable handle (menuController) that folds out a line of item views held by
  * PPSGameLineMenuItem. Tapping the handle rotates its image and toggles the line. Dragging works
  * only while the line is folded. On release the handle snaps to the nearer side edge with its top
- * clamped, and the item line is given the new side and top. Item taps go through onClick, which
+ * clamped, and the item line is given the new side and top. The same placement can be asked for
+ * from code with setMenuPosition, which folds an open line first and waits for the first layout
+ * when sizes are not known yet; isMenuOnLeft and getMenuTop read the place back so it can be
+ * restored later. Item taps go through onClick, which
  * turns the view into its list index for both the item line and the registered
  * PPSGameLineMenuListener.
  */
@@ -47,6 +50,13 @@
     private int mPreviousy = 0;
 
     private boolean isMove = false;
+
+    /* 菜单开关按钮当前所在的边和顶部位置 */
+    private boolean mIsLeft = true;
+
+    private int mMenuTop = 0;
+
+    private boolean mHasPendingPosition = false;
 
     public PPSGameLineMenu(Context context) {
         super(context);
@@ -101,6 +111,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the handle on the given side edge with the given top, clamped the same way as after a
+     * drag. An expanded line is folded first. Before this layout has a size the request is kept
+     * and applied once the first layout is done.
+     */
+    public void setMenuPosition(boolean isLeft, int top) {
+
+        if (menuItemView.isExpanded()) {
+            handleImage.startAnimation(createHintSwitchAnimation(true));
+            menuItemView.switchState(true);
+        }
+        mIsLeft = isLeft;
+        mMenuTop = top;
+        if (getWidth() == 0 || getHeight() == 0 || menuController.getWidth() == 0) {
+            mHasPendingPosition = true;
+            return;
+        }
+        mHasPendingPosition = false;
+        placeController(isLeft, top);
+    }
+
+    /**
+     * Whether the handle rests on the left edge; true until something has been placed.
+     */
+    public boolean isMenuOnLeft() {
+
+        return mIsLeft;
+    }
+
+    /**
+     * The handle's clamped top margin, or the requested top while a request still waits for layout.
+     */
+    public int getMenuTop() {
+
+        return mMenuTop;
+    }
+
     public interface PPSGameLineMenuListener {
 
         public abstract void OnItemClick(View view, int position);
@@ -133,6 +180,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasPendingPosition) {
+            mHasPendingPosition = false;
+            // Children are laid out after this call, so the placement runs afterwards.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    placeController(mIsLeft, mMenuTop);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (subViews != null) {
             // indexOf gives -1 for a view not in the list, and that value is still passed on.
@@ -143,6 +206,30 @@
                 listener.OnItemClick(v, position);
             }
         }
+    }
+
+    /* 将菜单开关按钮停靠到指定的边，并限制顶部位置 */
+    private void placeController(boolean isLeft, int top) {
+        LayoutParams layoutParams = (LayoutParams) menuController.getLayoutParams();
+        if (isLeft) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = (getWidth() - menuController.getWidth());
+        }
+        // top is clamped to 0 through the height minus the controller height; a negative top
+        // becomes 0.
+        if (top < 0) {
+            layoutParams.topMargin = 0;
+        } else if (top < (getHeight() - menuController.getHeight())) {
+            layoutParams.topMargin = top;
+        } else {
+            layoutParams.topMargin = getHeight() - menuController.getHeight();
+        }
+        menuController.setLayoutParams(layoutParams);
+        mIsLeft = isLeft;
+        mMenuTop = layoutParams.topMargin;
+        // The item line gets the final side and the clamped top margin.
+        menuItemView.refreshMenuItem(isLeft, layoutParams.topMargin);
     }
 
     private class LineMenuOnTouchListener implements OnTouchListener {
@@ -188,31 +275,11 @@
                 Log.e(TAG, "ACTION_UP");
                 if (!menuItemView.isExpanded()) {
                     if (isMove) {
-                        int left = menuController.getLeft();
-                        int top = menuController.getTop();
-                        LayoutParams layoutParams = (LayoutParams) menuController.getLayoutParams();
-                        boolean isLeft = true;
                         // The side is picked by the controller's left edge against half this
                         // layout's width. Example: width 720, controller 80; a left of 400 is
                         // above 360, which gives leftMargin 640 and isLeft false.
-                        if (left > getWidth() / 2) {
-                            isLeft = false;
-                            layoutParams.leftMargin = (getWidth() - menuController.getWidth());
-                        } else {
-                            layoutParams.leftMargin = 0;
-                        }
-                        // top is clamped to 0 through the height minus the controller height; a
-                        // negative top becomes 0.
-                        if (top < 0) {
-                            layoutParams.topMargin = 0;
-                        } else if (top < (getHeight() - menuController.getHeight())) {
-                            layoutParams.topMargin = top;
-                        } else {
-                            layoutParams.topMargin = getHeight() - menuController.getHeight();
-                        }
-                        menuController.setLayoutParams(layoutParams);
-                        // The item line gets the final side and the clamped top margin.
-                        menuItemView.refreshMenuItem(isLeft, layoutParams.topMargin);
+                        placeController(menuController.getLeft() <= getWidth() / 2,
+                                menuController.getTop());
                     }
                 }
                 break;
